The weekday grid always puts day 0 in the top-left cell and continues in index order, so the week always starts on the same day. Users whose week begins on another day see an order that doesn't match their calendar. The grid should be able to start on any of the seven days, with the earlier days wrapping to the end. Changing the start day after the days are laid out should move the existing day views to their new cells. With no start day chosen, every position must stay exactly as it is today.

Today `addWeekdays` creates one schedule view for each index from 0 to 6. It places each view through `getColumnX` and `getRowY`, and both take the raw `dayIndex`. The column is `dayIndex % 3` and the row is `dayIndex / 3`, so the grid cell is the day index itself. Day 0 is always in the top-left corner, and day 6 sits alone in the third row. Nothing in the class can move a day to another cell. Every caller that asks for the position of a day gets that fixed mapping. The user's preferred first day of the week has no effect on the layout.

What is missing is a start day: the index that fills the first cell, with the rest following in order and wrapping around. I will keep this as an instance field, `firstDayIndex`, defaulting to 0, with a setter and a getter. It stays per-instance on purpose. `itemSize` and `itemPadding` are static and shared between instances, but week order is a property of one grid and should not leak into another view.

The mapping from day to cell sits in one private helper that both position methods use. That way `getColumnX` and `getRowY` can never disagree about where a day lives. The helper subtracts the start day and adds 7 only when the result is negative. I choose this over the usual double-modulo form because it leaves any non-negative index untouched when the start day is 0. The double-modulo form would fold an index like 7 back to cell 0 even at the default. With this form, `getRowY` and `getColumnX` return exactly what they return now for every non-negative argument, as long as nobody sets a start day. The edit activity uses these positions, probably for animations as well as the initial placement, so keeping them identical at the default matters.

Keys in the schedule map stay day indices. `createWeekdayView` still passes the real `dayIndex` to the schedule view, so each view shows its own day's schedules. Only its screen position changes. Children are still added in index order 0 to 6, so `getChildAt(0)` and any other index-based child lookup in the program still return day 0's view.

Changing the start day after `addWeekdays` has run needs the views already on screen. The code could recover them by walking the children and assuming child i is day i. That breaks as soon as anything else is added to the frame, and it is fragile if `addWeekdays` is ever called twice. Instead I keep a seven-slot array of the views created by the last `addWeekdays` call, indexed by day. The setter walks that array and calls `setX` and `setY` again with the new positions. Empty slots are skipped, so setting the start day before `addWeekdays` just records the value, and the later layout picks it up through the same position methods. The repositioning does not touch layout params, so a size set through `setViewSize` or the `viewSize` animation property is kept.

The setter accepts only 0 to 6 and throws `IllegalArgumentException` otherwise. Any other value would push cells outside the seven-cell grid: a start of 8 would put day 0 in cell -8+7 = -1, which gives a negative column. Rejecting bad input when the value is set is clearer than producing off-screen views later.

Here are numbers from the existing comments, for a 1080 px wide screen: `itemSize` is 324 and `itemPadding` is 18. Under the present code, day 4 is at x = 36 + 342 = 378 and y = 342. With the new code and the default start day, day 4 is still in cell 4, so x and y are again 378 and 342. With a start day of 1, day 4 moves to cell 3: row 1, column 0, which gives x = 36 and y = 342. Day 0 wraps to cell 6: row 2, column 0, which gives x = 36 and y = 2 × 342 = 684. Day 1 takes the top-left corner at x = 36, y = 0.

The comments inside `getRowY` and `getColumnX` describe row and column as functions of `dayIndex` directly. That stops being true, so I will rewrite them in terms of the cell index and keep the same worked numbers, noting that they hold for the default start day. The header comment says each day is positioned by its index, so it also needs to say that the index is now counted from the first day.

I leave the log line in `addWeekdays` alone. It reports the size computation, which does not change, and the start day is easy to read from the getter.

Tests should pin down four things. At the default start day, every day from 0 to 6 gets the same x and y as the present formulas. With a start day of 1, day 0 lands at 36 and 684 and day 1 at 36 and 0, using the 1080 px numbers. Calling the setter after `addWeekdays` moves the existing children rather than only affecting later calls. Values -1 and 7 are rejected. A test that the child order is unchanged would also protect the existing activity test that reads `getChildAt(0)`.

@@ -1,8 +1,9 @@
 /*
  * Lays out seven weekday schedule views in a three-column grid sized from the screen width, and
  * exposes a viewSize animation property that resizes a child through its parent. addWeekdays
- * computes the static itemSize and itemPadding, then positions each day by its index; days missing
- * from the map get an empty schedule list.
+ * computes the static itemSize and itemPadding, then positions each day in the grid cell given by its
+ * index counted from the first day (day 0 unless changed); days missing from the map get an empty
+ * schedule list.
  */
 package com.obronex.cumulus.view;
 
@@ -55,6 +56,17 @@
     public static int itemSize = 300;
     public static int itemPadding = 50;
 
+    /**
+     * Day index shown in the first grid cell; the other days follow in order and wrap around.
+     */
+    private int firstDayIndex = 0;
+
+    /**
+     * Views created by the last addWeekdays call, indexed by day, so they can be repositioned when
+     * the first day changes.
+     */
+    private final View[] dayViews = new View[7];
+
     public WeekdayLayoutView(Context context) {
         super(context);
     }
@@ -76,6 +88,7 @@
                 schedules = Collections.emptyList();
             }
             View v = createWeekdayView(i, schedules);
+            dayViews[i] = v;
             addView(v, itemSize, itemSize);
         }
     }
@@ -87,6 +100,41 @@
         updateViewLayout(view, lp);
     }
 
+    /**
+     * Chooses which day index occupies the first grid cell. Days before it wrap to the end of the
+     * grid, so with a first day of 1 the order is 1 to 6 followed by 0. Views already added are moved
+     * to their new cells; their sizes are left as they are.
+     */
+    public void setFirstDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex > 6) {
+            throw new IllegalArgumentException("dayIndex must be between 0 and 6: " + dayIndex);
+        }
+        firstDayIndex = dayIndex;
+        for (int i = 0; i < dayViews.length; i++) {
+            View v = dayViews[i];
+            if (v != null) {
+                v.setX(getColumnX(i));
+                v.setY(getRowY(i));
+            }
+        }
+    }
+
+    public int getFirstDayIndex() {
+        return firstDayIndex;
+    }
+
+    /**
+     * Grid cell of a day once the week is rotated to start at firstDayIndex. With the default first
+     * day the cell is the day index itself.
+     */
+    private int getCellIndex(int dayIndex) {
+        int cell = dayIndex - firstDayIndex;
+        if (cell < 0) {
+            cell += 7;
+        }
+        return cell;
+    }
+
 
     private View createWeekdayView(int dayIndex, List<ModeSchedule> daySchedules) {
         EditScheduleView v = new EditScheduleView(getContext(), dayIndex, daySchedules);
@@ -96,12 +144,14 @@
     }
 
     public float getRowY(int dayIndex) {
-        // Row is dayIndex / 3; with the numbers above, day 4 is in row 1 at 324 + 18 = 342 px.
-        return (dayIndex / 3) * (itemSize + itemPadding);
+        // Row is the cell index / 3; with the numbers above and the default first day, day 4 is in
+        // cell 4, row 1 at 324 + 18 = 342 px.
+        return (getCellIndex(dayIndex) / 3) * (itemSize + itemPadding);
     }
 
     public float getColumnX(int dayIndex) {
-        // Columns start two paddings in; day 4 is column 1, so x = 36 + 342 = 378.
-        return 2 * itemPadding + (dayIndex % 3) * (itemSize + itemPadding);
+        // Columns start two paddings in; column is the cell index % 3, so with the default first day
+        // day 4 is column 1 and x = 36 + 342 = 378.
+        return 2 * itemPadding + (getCellIndex(dayIndex) % 3) * (itemSize + itemPadding);
     }
 }
